When a talent dialog is set for the activity, type-1 image dialogs give way to it, but the recommendation, list-style and new-user-welfare dialogs still open on top of it. Make every entry of the dialog list give way in the same way: it should be skipped and the walk should move on. An image entry skipped up front should not load its image at all.

showDialogByType goes straight from its parameters to the when on mType. Type 1 goes to showCommonDialog, which loads an image and then asks DialogTalentHelper.getDialogType before it shows anything. Types 3, 5 and 6 are built and shown at once, and the comment there says outright that no talent-dialog check happens. So whether an entry gives way to a talent dialog depends only on its type, which is hardly intended. The comment in the image callback says the type is checked "again", so there is probably an earlier check somewhere in the walk. That check cannot cover everything: a type-1 load can finish without a bitmap and skip its entry some time later, and a talent dialog may have been set by then.

I want the check at the top of showDialogByType, before any cast, constructor or image load. The alternative is to wrap each of the three show() calls, but that repeats the condition, still constructs dialogs that are never shown, and leaves the next new type free to forget it. One guard covers all types, and skipping through next() is what the fallback for unknown types already does. The condition then exists in two places, so I put it into a small private helper, isTalentDialogSet, which returns true for a type above 0. That is the exact opposite of the present "<= 0" test.

The check after the image load has to stay. The load is asynchronous, so a talent dialog can be set between dispatch and callback, and the guard at the top knows nothing of that. It only switches to the helper, with the same outcome.

Take getDialogType returning 2 and an entry with mType 3. At present BookRecommendDialog is constructed and shown; with the guard, next() is called and nothing is built. With mType 1 and the same value 2, the image is at present loaded first and the entry is skipped only in the callback; with the guard there is no load. With getDialogType returning 0 and mType 5, the guard does nothing and the list-style dialog is shown as before. One side effect is that an entry whose class does not match its mType no longer throws while a talent dialog is set, because the cast is not reached. Another is that a type-1 entry is skipped even if the talent dialog would have been cleared during the load. I accept both.

DialogDataManager calls showDialogByType(data, this), and the signature stays as it is. getDialogType is now read once per entry, plus once more after an image load; it is probably a cheap getter, but that still has to be checked. Tests should pin down that types 1, 3, 5 and 6 each lead to exactly one next() and no dialog when the type is above 0, that type 1 starts no load in that case, that 0 still shows the dialog, and that a talent dialog set during the load still skips the image entry.

@@ -50,14 +50,20 @@
         }
 
         fun showDialogByType(dialogData: DialogData, stackDialogProcesser: DialogDataManager.DialogStackDataProcesser) {
+            // Every type gives way to a talent dialog. Checking before the dispatch means that a
+            // skipped entry builds no dialog and loads no image.
+            if (isTalentDialogSet(stackDialogProcesser)) {
+                stackDialogProcesser.next()
+                return
+            }
             // Types 1, 3, 5 and 6 each cast the data to their own class, and a cast throws if
             // mType and the subclass disagree. Any other type, such as 2 or 4, is skipped through
             // next().
             when (dialogData.mType) {
                 1 -> showCommonDialog(dialogData as CommonDialogData, stackDialogProcesser)
                 3 -> {
-                    // Types 3, 5 and 6 are built and shown at once, with no image load and no
-                    // talent-dialog check here.
+                    // Types 3, 5 and 6 are built and shown at once. With no image load in between,
+                    // the talent-dialog check above is enough for them.
                     val bookRecommendDialog = BookRecommendDialog(
                         stackDialogProcesser.activity,
                         dialogData as RecommendDialogData,
@@ -87,6 +93,14 @@
             }
         }
 
+        /**
+         * Tells whether a talent dialog is set for the activity of this walk. Entries of the
+         * dialog list are skipped while that is the case.
+         */
+        private fun isTalentDialogSet(processer: DialogDataManager.DialogStackDataProcesser): Boolean {
+            return DialogTalentHelper.getDialogType(processer.activity) > 0
+        }
+
         private fun showCommonDialog(data: CommonDialogData, processer: DialogDataManager.DialogStackDataProcesser) {
             ImageLoader.getInstance().load(data.imageUrl, object : OnLoadImageListener {
                 override fun onLoadImage(source: Any?, result: ImageLoadResult?) {
@@ -102,7 +116,7 @@
                         // The talent-dialog type is checked again after the asynchronous load; if
                         // one is set, the entry is skipped instead of shown.
                         if (result.bitmap != null &&
-                                DialogTalentHelper.getDialogType(processer.activity) <= 0) {
+                                !isTalentDialogSet(processer)) {
                             val dialog = BitmapOperateDialog(
                                 processer.activity, data, result.bitmap,
                                 processer.tabName
